On the dynamic blood pressure monitoring screen, switching device tabs while an interval setting is still being processed can apply the result to the wrong device. The loading view is hidden as soon as the device accepts the command, but the interval is saved to the server, and to the device list, only later. Both of those steps read whichever tab is selected at that moment. So a quick tab switch stores the interval under the other device and moves its check mark. A setting should always be recorded for the device it was sent to. Only one setting should be in progress at a time.

Right now every request on this screen reads its target from the two static fields, BpApplication.deviceId and BpApplication.deviceIMEI. A click stores the interval in dms and calls setUpdate. setUpdate maps dms to a command and posts it to BpApplication.deviceIMEI. When that reply arrives, OnSuccessUpdate hides the loading view, shows the toast and calls getDynamicMonitor with BpApplication.deviceId and dms. When that second reply arrives, OnSuccessDynamicMonitor walks listimei, writes dms into whichever bean has isSelect == 1, and calls setUpdateUI(dms).

The problem is that the selected tab can change between these steps. A tab click resets every isSelect flag, marks its own item, rebuilds the tabs and reassigns both static fields. Each callback reads the selection when it runs, not when the option was clicked. OnSuccessUpdate hides the loading view before getDynamicMonitor is sent. So even if the loading view blocks taps, there is a clear window in which the user can pick another tab while the save is still in flight.

Take device A with time "30" and device B with time "0". A is selected and the user taps the 60 option. dms becomes "60" and "b70004" goes to A's IMEI. The device accepts it, OnSuccessUpdate fires, and the user taps B's tab. The static fields now point at B. getDynamicMonitor has already been sent with A's number, because OnSuccessUpdate calls it before the tap. Still, OnSuccessDynamicMonitor writes "60" into B's bean and ticks the 60 option on B's tab. A's bean keeps "30" although A is now measuring every 60 minutes, and B shows a setting it never received.

The fix is to take a snapshot at click time. I add pendingDevice, pendingImei, pendingDeviceId and pendingDms. The click handler fills them from the selected bean, the two static fields and dms before calling setUpdate. Every later step reads the snapshot instead of the live selection. setUpdate switches on pendingDms and posts to pendingImei. OnSuccessUpdate saves with pendingDeviceId and pendingDms. OnSuccessDynamicMonitor writes pendingDms into pendingDevice itself, not into whichever bean is flagged. It moves the check mark only if pendingDevice is still the selected tab. If it is not, the new time is already in that bean, and the existing tab handler calls setUpdateUI(item.getTime()) when the user returns, so the tick appears then.

I considered simply blocking tab clicks while something is pending. That would work, but it punishes the user for the server round trip and still relies on live reads from the static fields. Another screen or a later change could move those fields just as easily. A snapshot removes the dependency entirely and leaves tab switching free. I also considered keeping the loading view up until OnSuccessDynamicMonitor. That only closes the gap if the loading view is modal, which is probably so but not guaranteed. The success toast and its timing would also have to move, which is an unrelated change in behaviour.

Because the replies carry no device identity, the snapshot only stays correct while a single request is in flight. If the user taps 15 and then 30 quickly, the second tap would overwrite the snapshot while the first command's reply is still due, and the first reply would then be booked as 30. So the click handler refuses a new setting while pendingDevice is non-null and shows a short "正在设置，请稍候" toast instead. The check goes at the very top of onClick, before the switch. Otherwise a refused click would still overwrite dms, and dms would then disagree with what the device really has. Today setFinishs returns dms to the caller, so that value has to stay honest.

This means every path has to clear the snapshot, or the screen locks up for good. A small clearPending helper resets pendingDevice, pendingImei and pendingDeviceId. OnSuccessDynamicMonitor calls it once the interval is recorded. OnFail calls it straight after hiding the loading view, so a device that is asleep or switched off does not keep the screen stuck. The failure of getDynamicMonitor probably also reports through OnFail, because that is the only general failure callback this viewer has. That still has to be checked in the presenter. If it uses another route, that route needs the same call. I keep pendingDms as it is, defaulting to "0", so setUpdate never switches on a null string.

Finding the selected bean becomes a small helper, getSelectedDevice. It returns the bean with isSelect == 1, or null when listimei is missing or nothing is flagged. The click handler uses it and simply returns when there is no selection. That only happens if the intent carried no usable list, and sending to nobody is the right outcome there.

getImeiData and OnSuccessImei form a check-online-then-resend path that nothing calls at the moment. I keep them consistent with the new model instead of leaving a trap. getImeiData asks about pendingImei, because the resend in OnSuccessImei goes to that device. OnSuccessImei resends only when the device is online and a setting is still pending. In every other case, including a null answer, it clears the snapshot, so a later wiring of that path cannot leave the screen locked.

What stays the same: the command strings for each interval, the fixed "3200", "0", "5505", "20" arguments, the "1" passed to getDynamicMonitor, the toast and popup texts, and the tab-building code. The tab click handler still reassigns the static fields and ticks the stored time of the tapped device. The only difference a user sees, apart from the fix itself, is the new toast when tapping an option while a setting is already being processed.

Several comments become false and have to be rewritten. The comments in setUpdate refer to dms and say the command goes to whichever tab is selected. The comments in OnSuccessDynamicMonitor and OnSuccessUpdate say the selected device receives the value. The onClick doc comment now needs to mention the one-at-a-time rule. The getImeiData doc comment must name the pending device instead of the static IMEI.

One edge case is a stray success callback arriving when nothing is pending. OnSuccessDynamicMonitor returns early in that case. OnSuccessUpdate still shows its toast, as today, but skips the save, because there is no device or interval it could save correctly.

A test should pin down the A/B scenario: select A, tap 60, switch to B before the save reply, then complete both replies. A's bean must hold "60", B's must still hold "0", B's tab must keep its tick on the off option, and getDynamicMonitor must receive A's facility number. A second test should tap twice in a row and assert that only one postOneNet_Update is issued and dms keeps the first value. A third should run OnFail and then check that a new tap is accepted.

@@ -76,6 +76,16 @@
      */
     private List<TextView> views = new ArrayList<>();
 
+    /**
+     * Snapshot of the setting in flight: the device the command was sent to, its IMEI and number,
+     * and the interval sent. Replies are applied to this device even if the user switches tabs
+     * before they arrive. pendingDevice is null when nothing is in flight.
+     */
+    private ListDeviceBean pendingDevice;
+    private String pendingImei;
+    private String pendingDeviceId;
+    private String pendingDms = "0";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +137,19 @@
 
     /**
      * All seven options share this handler. It records the interval and sends it straight away,
-     * with no extra confirm step.
+     * with no extra confirm step. Only one setting can be in flight; a click while another is
+     * pending is refused and leaves dms unchanged.
      */
     @OnClick({R.id.dm_tv_no, R.id.dm_tv_15, R.id.dm_tv_30, R.id.dm_tv_45, R.id.dm_tv_60, R.id.dm_tv_90, R.id.dm_tv_120})
 
     public void onClick(View view) {
+
+        // The replies carry no device of their own and are matched to the snapshot, so a second
+        // setting must wait until the first one has finished or failed.
+        if (pendingDevice != null) {
+            showToast("正在设置，请稍候");
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.dm_tv_no://关闭
@@ -172,26 +190,40 @@
                 break;
 
         }
+
+        ListDeviceBean selected = getSelectedDevice();
+        if (selected == null) {
+            return;
+        }
+
+        // The target is fixed here, so switching tabs before the replies arrive cannot redirect
+        // the command or the saved interval to another device.
+        pendingDevice = selected;
+        pendingImei = BpApplication.deviceIMEI;
+        pendingDeviceId = BpApplication.deviceId;
+        pendingDms = dms;
+
         showLoadingView();
         setUpdate();
     }
 
     /**
-     * Asks the presenter for the device state by IMEI; the answer arrives in OnSuccessImei.
+     * Asks the presenter for the state of the device the pending command targets; the answer
+     * arrives in OnSuccessImei.
      */
     private void getImeiData() {
-        homePresenter.getOneNet_ImeiData(BpApplication.deviceIMEI, this);
+        homePresenter.getOneNet_ImeiData(pendingImei, this);
     }
 
 
     private void setUpdate() {
 
-        // "0" stays as the command only if dms holds none of the values listed below.
+        // "0" stays as the command only if pendingDms holds none of the values listed below.
         String cmd = "0";
 
-        // Each interval maps to a fixed command, e.g. dms "45" gives "b70003", and off gives
-        // "b90000".
-        switch (dms) {
+        // Each interval maps to a fixed command, e.g. pendingDms "45" gives "b70003", and off
+        // gives "b90000".
+        switch (pendingDms) {
             case "0":
                 cmd = "b90000";
                 break;
@@ -227,9 +259,10 @@
 
         }
 
-        // Sends the command to the IMEI in BpApplication, so it goes to whichever tab is selected.
-        // The reply comes back through OnSuccessUpdate or OnFail.
-        homePresenter.postOneNet_Update(BpApplication.deviceIMEI, "3200", "0", "5505", "20", cmd, this);
+        // Sends the command to the IMEI captured when the option was clicked, so it still goes to
+        // that device if the user switches tabs meanwhile. The reply comes back through
+        // OnSuccessUpdate or OnFail.
+        homePresenter.postOneNet_Update(pendingImei, "3200", "0", "5505", "20", cmd, this);
 
     }
 
@@ -238,31 +271,37 @@
 
         hideLoadingView();
         if (oneNetByIMEIBean == null) {
+            clearPending();
             return;
         }
-        // The command is resent only when the device reports it is online; an offline device just
-        // ends the loading view.
-        if (oneNetByIMEIBean.getOnline()) {
+        // The command is resent only when the device reports it is online and a setting is still
+        // pending; otherwise the pending setting is dropped so the user can choose again.
+        if (oneNetByIMEIBean.getOnline() && pendingDevice != null) {
             showLoadingView();
             setUpdate();
+        } else {
+            clearPending();
         }
     }
 
     @Override
     public void OnSuccessDynamicMonitor() {
 
-        for (int i = 0; i < listimei.size(); i++) {
-
-            ListDeviceBean bean = listimei.get(i);
-
-            // Only the selected device receives the new interval, so switching tabs later shows
-            // each device's own setting.
-            if (bean.getIsSelect() == 1) {
-                bean.setTime(dms);
-            }
-        }
-
-        setUpdateUI(dms);
+        if (pendingDevice == null) {
+            return;
+        }
+
+        // The interval goes to the device the command was sent to, not to whichever tab happens
+        // to be selected now, so switching tabs later shows each device's own setting.
+        pendingDevice.setTime(pendingDms);
+
+        // The check mark moves only while that device's tab is still selected; otherwise the new
+        // interval shows when the user switches back to it.
+        if (pendingDevice.getIsSelect() == 1) {
+            setUpdateUI(pendingDms);
+        }
+
+        clearPending();
 
     }
 
@@ -270,16 +309,21 @@
     public void OnSuccessUpdate(String success) {
         hideLoadingView();
         showToast("设置成功");
+        if (pendingDevice == null) {
+            return;
+        }
         // Once the device accepts the command, the interval is also saved for the logged-in user
-        // and the selected device. Success arrives in OnSuccessDynamicMonitor. The loading view is
-        // already hidden, so this call runs without it.
-        homePresenter.getDynamicMonitor(BpApplication.getInstance().getLoginUserId(), BpApplication.deviceId, dms, "1", MyDynamicMonitorActivity.this);
+        // and the device the command was sent to. Success arrives in OnSuccessDynamicMonitor. The
+        // loading view is already hidden, so this call runs without it.
+        homePresenter.getDynamicMonitor(BpApplication.getInstance().getLoginUserId(), pendingDeviceId, pendingDms, "1", MyDynamicMonitorActivity.this);
 
     }
 
     @Override
     public void OnFail(String msg) {
         hideLoadingView();
+        // A failed step ends the pending setting, so another option can be chosen afterwards.
+        clearPending();
 
         // The popup is anchored to the title and tells the user that the setting failed because
         // the device is asleep or switched off.
@@ -338,6 +382,31 @@
 
     private List<ListDeviceBean> listimei;
 
+    /**
+     * Returns the device whose tab is selected, or null when the list holds none.
+     */
+    private ListDeviceBean getSelectedDevice() {
+        if (listimei == null) {
+            return null;
+        }
+        for (int i = 0; i < listimei.size(); i++) {
+            ListDeviceBean bean = listimei.get(i);
+            if (bean.getIsSelect() == 1) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the setting in flight so the next click can send a new one.
+     */
+    private void clearPending() {
+        pendingDevice = null;
+        pendingImei = null;
+        pendingDeviceId = null;
+    }
+
     public void ontimeuser() {
 
         // Clearing the old tabs first lets a tab click call this again without adding duplicates.
